The host always lays out and saves the last screen at 480 by 800, and this size is fixed in several places. Anyone who wants to see how a screen looks at another size, such as a taller phone or a wider tablet, has to change the code.

I want a start.size property, given as WIDTHxHEIGHT (for example -Dstart.size=720x1280), that sets both the layout and the picture size. Without it, the host should keep producing a 480 by 800 picture. A mistyped value should fail clearly at once, not after a whole route. The printed "Picture:" line should also state the size that was saved.

Today the host routes from the launcher activity to the last screen it can reach, then measures the decor view with exact specs of 480 and 800. It lays the view out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes target/screen.png. The numbers 480 and 800 appear literally three times in that block: in the measure call, the layout call and createBitmap. The file's header comment promises "a 480 by 800 picture". So the size is a constant spread across the code and the comments, and the only way to get another size is to edit all of these places consistently. If one is missed, the bitmap no longer matches the layout and the picture comes out cropped or padded.

The host already takes its options as system properties. start.login is read with System.getProperty and a default of an empty string. A second property in the same style, start.size, fits how people already run this file: from a command line with -D flags. I considered a pair of properties, one for width and one for height. A single WIDTHxHEIGHT value is easier to type, and it matches how screen sizes are usually written. It also means there is only one value to validate, and the two numbers cannot be set half-way.

I read the property into an int array of width and height through a small private helper placed next to printTexts. An empty value, which is what an unset property gives, returns {480, 800}. The default run therefore lays out and draws exactly as now. The three literal pairs in the drawing block become size[0] and size[1], so the layout, the measure specs and the bitmap always agree.

Parsing has a few traps that I want to close. I split on either a lower-case or upper-case x, using a regular expression character class rather than toLowerCase. That avoids a Locale import and any question of locale-dependent case folding. I pass a limit of -1 to split so trailing empty parts are kept. Without it, "720x1280x" would split into two parts and be silently accepted. With it, it gives three parts and is rejected. Each part is trimmed before Integer.parseInt, so a spaced value like "720 x 1280" still works.

Malformed input should not fall back to the default. A typo like "720x128o" that quietly yields 480 by 800 would leave the user puzzled about why the flag did nothing. So the helper throws IllegalArgumentException. This happens when there are not exactly two parts, when either part is not an integer (the NumberFormatException is kept as the cause), and when either side is zero or negative. A zero or negative side would also make Bitmap.createBitmap throw later, but with a message that says nothing about the property.

Where the property is read matters. I read it as the very first statement of start(), before TestSupport.server() and before any activity is built. That way a bad value stops the host before routing, instead of after up to thirty rounds of waiting on each screen. Since this runs as a JUnit test method, the exception shows up as a failed run with the message naming start.size and the value given. That is the clear signal the task asks for.

Take two examples. With no start.size, size("") returns {480, 800}. The measure specs are EXACTLY 480 and EXACTLY 800, the layout is 0, 0, 480, 800, and the bitmap is 480 by 800, all as today. The last printed line becomes "Picture: target/screen.png (480 by 800)". With -Dstart.size=720x1280, the split gives "720" and "1280", the helper returns {720, 1280}, the layout and bitmap are 720 by 1280, and the line reads "Picture: target/screen.png (720 by 1280)". With -Dstart.size=720x, the split with limit -1 gives "720" and "", so Integer.parseInt("") throws. The host then fails with "start.size must be WIDTHxHEIGHT, such as 720x1280, not 720x" before routing begins.

The "Picture:" line gains the size in parentheses in every run, including the default one. That is the one visible change in output when the property is unset. It is intended, so anyone reading the log knows what was saved without opening the file. The earlier lines ("Screen reached:" and the texts from printTexts) are untouched.

Comments have to follow. The header comment says the host "saves a 480 by 800 picture". That becomes a picture at 480 by 800 unless start.size gives another width and height. The class Javadoc gains the same note. The comment above the measure call says the specs "fix the layout at 480 by 800"; it now says they fix it at the chosen size, which stays true for any value. The comment about FileOutputStream not creating parent directories is still accurate and stays as it is.

I am deliberately not touching the display configuration or resource qualifiers. The view is measured with exact specs, so its size is what the picture shows. Changing qualifiers would alter which resources load, which is a different feature and carries its own density questions. Very large sizes could use a lot of memory for the bitmap. I do not cap them, since the user asks for the size explicitly, and any failure would come from the allocation itself.

The helper is named size and kept private static, next to printTexts, in the same style. Nothing else in the program calls this host, since it is run by command rather than by the suite. No public name changes. The login handling, routing loop and text printing stay as they are.

To pin this down, a test of the helper should check the following. An empty string gives 480 and 800. "720x1280" and "720X1280" both give 720 and 1280. " 720 x 1280 " is accepted. "720x", "x1280", "720x1280x", "0x800", "-1x800" and "abc" each throw IllegalArgumentException. A run with the property set should produce a PNG whose decoded width and height match the value given.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity, then builds in turn each activity the current one starts, until no
- * new one appears. It then prints the visible texts of the last screen and saves a 480 by 800
- * picture of it. Location permissions are granted up front, so screens that ask for them carry on
+ * new one appears. It then prints the visible texts of the last screen and saves a picture of it,
+ * 480 by 800 unless a start.size property such as 720x1280 gives another width and height.
+ * Location permissions are granted up front, so screens that ask for them carry on
  * as if the user allowed. With a two-part start.login property, the guide, first-open and login
  * screens are clicked through; otherwise routing stops wherever the app waits for the user.
  */
@@ -38,7 +39,8 @@
 /**
  * The app's host: starts the manifest's launcher activity under the real Application with the
  * stand-in server, lets it route, then prints the screen reached and writes it to
- * target/screen.png. Run by the README's start command, not by the test suite.
+ * target/screen.png at the size start.size asks for, 480 by 800 by default. Run by the README's
+ * start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,10 @@
 
     @Test
     public void start() throws Exception {
+        // An unset start.size keeps the 480 by 800 picture; a value such as 720x1280 sets the width
+        // and height of both the layout and the picture. It is read first so a mistyped value stops
+        // the host before any routing.
+        int[] size = size(System.getProperty("start.size", ""));
         TestSupport.server();
         // The user allows location when asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -90,18 +96,49 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(root);
-        // Exact measure specs fix the layout at 480 by 800 to match the bitmap before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact measure specs fix the layout at the chosen size to match the bitmap before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream creates no parent directories, so the target directory must already
         // exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: target/screen.png (" + size[0] + " by " + size[1] + ")");
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT value such as 720x1280 into a width and a height. An empty value gives
+     * 480 by 800. Anything else that is not two whole numbers above zero joined by an x throws, so
+     * a mistyped size is reported instead of quietly falling back to the default.
+     */
+    private static int[] size(String value) {
+        if (value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        // A limit of -1 keeps trailing empty parts, so a value such as 720x1280x is refused.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT, such as 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "start.size needs a width and a height above zero, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
